The swipe captcha draws the cut-out piece straight over the image with nothing to mark its edge. On a picture with little contrast the piece is hard to find and line up with the gap. Screens should be able to ask for an outline around the piece, choosing its colour and its thickness in pixels. Screens that do not ask must look exactly as they do now.

When the view draws, it darkens the gap with gapPaint and then puts the piece on top with drawBitmap at currentSwipeValue and captchaY. The piece is a plain crop of the same picture, so its only visible boundary is wherever its pixels happen to differ from those underneath. Over a busy photo that is enough, but over sky or a flat background the piece nearly vanishes while it slides. The gap has its dark tint to announce it, and the piece has nothing comparable.

I want this to be opt-in through a setter taking a colour and a pixel width, with a default width of 0. Several screens use this view, among them the forgotten-password, gift and write-off ones, and none of them should change appearance without asking. A layout attribute would also be natural, but it needs a matching resource declaration outside this class, so a setter is the self-contained choice. Painting the line into the piece bitmap when it is cut is another possibility, but then a new colour would need a fresh cut. Stroking it at draw time only needs an invalidate.

The line has to sit inside the piece. A stroke is centred on its rectangle, so using the piece's own bounds would spill half the width outside and make the piece look larger than the gap it has to fill. I therefore inset the rectangle by half the stroke. Take a piece of 114 by 84 pixels at swipe value 250 and row 100. Today it covers 250 to 364 across and 100 to 184 down, with no edge of its own. With a width of 4 the rectangle runs from 252, 102 to 362, 182, and the outer edge of the line falls exactly on those same piece bounds.

Two widths need care. Android treats a stroke width of 0 as a hairline, not as nothing, so the drawing has to return early for 0, and negative widths are raised to 0 in the setter. At the other end, a very large width could turn the inset rectangle inside out. Capping the stroke at half the shorter side prevents that: for the same piece a requested width of 60 becomes 42, the inset is 21, and the line just covers the whole piece without leaving it. That is a silly result for a silly request, but a well-defined one.

A test should draw the view to a bitmap and check that the pixels along the piece's inner edge take the chosen colour, that pixels just outside its bounds do not, and that the output without a call, or with width 0, equals the present one. It is also worth moving the piece and checking that the outline follows, since both are placed from currentSwipeValue. The setter only stores values for drawing, so the swipe offset is untouched by it.

@@ -33,6 +33,8 @@
 
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineWidth;
     private int captchaWidth;
     private int captchaHeight;
     private int matchDeviation;
@@ -68,6 +70,17 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws a line of the given colour and width, in pixels, just inside the edge of the piece so
+     * that it stands out from the image. A width of 0 or less draws no line, which is the default.
+     */
+    public void setPieceOutline(int color, int width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     public void setMatchListener(MatchListener matchListener) {
@@ -158,5 +171,19 @@
         if (piece == null) return;
         canvas.drawRect(captchaX, captchaY, captchaX + piece.getWidth(), captchaY + piece.getHeight(), gapPaint);
         canvas.drawBitmap(piece, currentSwipeValue, captchaY, piecePaint);
+        drawPieceOutline(canvas);
+    }
+
+    private void drawPieceOutline(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth == 0) return;
+        int w = piece.getWidth();
+        int h = piece.getHeight();
+        // The stroke is centred on the rectangle, so half of it is kept back to stay within the piece.
+        float stroke = Math.min(outlineWidth, Math.min(w, h) / 2f);
+        float inset = stroke / 2f;
+        outlinePaint.setStrokeWidth(stroke);
+        canvas.drawRect(currentSwipeValue + inset, captchaY + inset,
+                currentSwipeValue + w - inset, captchaY + h - inset, outlinePaint);
     }
 }
